The interstitial event adapter acts on every event the shown ad reports, however many times it arrives. If the ad reports its show twice, the exposure goes to mAdxAdNativeSDK twice, the state is reset again and the outer listener hears a second show. A repeated close is reported twice in the same way. A click that arrives after the ad has closed is still reported and forwarded. Each adapter should follow the lifecycle of its one ad: a show and a close take effect at most once, and clicks after the close are ignored.

The adapter is built once per show: the interstitial passes a fresh instance to InterstitialNativeManager's show call. So each instance belongs to exactly one ad being displayed. Even so, it holds no state of its own besides the interstitial reference. Every callback does the same work each time it fires. onAdShow reports an exposure through mAdxAdNativeSDK.onAdExposure, sets mStatusCode to 3, clears adReady and htmlReady, and forwards to mInterstitialAdEventListener. onAdClose reports the close and forwards it. onAdClick reports the click when there is a live activity and forwards it.

The weakness is that the adapter trusts the ad to report each lifecycle step exactly once and in order. Nothing here enforces that. The template-rendered ad probably fires its show from a visibility or page-load hook, and such hooks can fire more than once, for example on a reload or a re-attach. If that happens, the tracking side sees two impressions for one display. The outer listener also gets two onAdShow calls, which a caller counting shows would misread. The same applies to close, which can plausibly fire once from a button and again from teardown. A click after close cannot come from anything the user sees, yet today it still reaches onAdClick on mAdxAdNativeSDK whenever the manager holds an activity that is not finishing.

Here is a concrete case. Suppose the ad reports onAdShow("b1", "p") twice. Today onAdExposure is called twice with the same mNativeAdBeanPro, mStatusCode is set to 3 twice, and the outer listener receives onAdShow("b1", "p") twice. With the new lines, the first call does all of that once and marks the adapter as shown. The second call logs and returns without touching mAdxAdNativeSDK, the status or the listener. Now take a close followed by a click on "b1". Today the click is reported to the SDK, given a live activity, and forwarded. With the new lines the click is logged and dropped, because the adapter has already seen its close.

I keep this state in the adapter and not on Valretix_YSInterstitial. The interstitial outlives a single display and already tracks its own load status through mStatusCode, adReady and htmlReady. A second show creates a new adapter, so per-adapter flags reset naturally for each display. Flags on the interstitial would need resetting at the right moment. I also do not key the check on mStatusCode being 3 already. A failure after the show sets it to 4, and the interstitial probably changes it while reloading, so it is not a reliable record of whether this particular ad has been seen.

Two private booleans, shown and closed, are enough. Callbacks for one ad are expected on a single thread, so I do not add synchronisation. onAdShow returns early when shown is already true and otherwise sets it before doing its existing work. onAdClose does the same with closed. onAdClick returns early once closed is true. Clicks are not deduplicated otherwise. Several genuine clicks on an open ad are possible, and whether the SDK collapses them is its own business, so repeated clicks before the close still go through as they do now.

Some edge cases are worth stating. A close that arrives before any show is still acted on and marks the adapter closed. A later show is then still acted on, because I check only shown there; I do not want to guess at an ordering the ad might legitimately produce. onAdFailed and onCacheReady stay exactly as they are: a failure still sets status 4 and is forwarded every time, and cache-ready is still ignored. The activity check in onAdClick is unchanged. For a click before close, a missing or finishing activity still skips the SDK report while the outer listener hears the click.

The comments need updating to match. The header block describes which events change state and which are forwarded, and it now has to say that a repeated show or close and a late click are dropped entirely. The class Javadoc says click, exposure and close are reported to mAdxAdNativeSDK, and it now has to say that exposure and close are reported at most once. The existing per-method comments stay true, because the new early returns sit before them.

For callers, the visible difference is on the outer listener. It can no longer receive onAdShow or onAdClose twice from one display, and it no longer receives clicks after a close. Callers that assumed exactly one of each are better served. A caller relying on duplicates would be unusual. The uses site only constructs the adapter with this, and that constructor is unchanged.

A test should drive one adapter with a mocked interstitial. Calling onAdShow twice should give one onAdExposure and one forwarded onAdShow, with mStatusCode at 3. Calling onAdClose twice should give one SDK close and one forwarded close. Calling onAdClick after onAdClose should reach neither the SDK nor the listener. Calling onAdClick twice before close should still forward both clicks. onAdFailed after a show should still set mStatusCode to 4 and forward. A second adapter built for the same interstitial should act on its first show again.

@@ -4,6 +4,11 @@
  * the event is dropped after the state change. A show sets status 3 and clears both ready flags,
  * and a failure sets status 4. Click and close leave the status as it is, and cache-ready is
  * ignored.
+ *
+ * One adapter is created for each show, so it also follows the lifecycle of that one ad. Only the
+ * first show and the first close are acted on: a repeated show or close is neither reported to
+ * mAdxAdNativeSDK nor forwarded, and leaves the state untouched. Once the ad has closed, a late
+ * click is dropped as well. Failures are acted on every time, as before.
  */
 package com.valretix.platform.interstitialnative;
 
@@ -15,10 +20,16 @@
 
 /**
  * Forwards interstitial events to the Valretix_YSInterstitial's own listener, first reporting click,
- * exposure and close to mAdxAdNativeSDK when it is set.
+ * exposure and close to mAdxAdNativeSDK when it is set. Exposure and close are reported at most
+ * once per adapter, and no click is reported after the close.
  */
 class YSInterstitialEventAdapter implements InterstitialAdEventListener {
     final Valretix_YSInterstitial interstitial;
+
+    // Lifecycle of the single ad this adapter was handed to. Callbacks for one ad are expected on
+    // a single thread, so plain fields are enough.
+    private boolean shown;
+    private boolean closed;
 
     YSInterstitialEventAdapter(Valretix_YSInterstitial interstitial) {
         this.interstitial = interstitial;
@@ -27,6 +38,12 @@
     @Override
     public void onAdClick(String blockId) {
         LogUtil.d("ValretixAds_Valretix_YSInterstitial", "onAdClick");
+        if (closed) {
+            // A click after the close cannot come from the ad on screen, so it is neither reported
+            // to mAdxAdNativeSDK nor passed to the outer listener.
+            LogUtil.d("ValretixAds_Valretix_YSInterstitial", "onAdClick ignored, ad already closed");
+            return;
+        }
         Activity activity = InterstitialNativeManager.getInstance().getActivity();
         // The click goes to mAdxAdNativeSDK only when InterstitialNativeManager holds a live
         // activity. A missing or finishing activity skips that report, but the outer listener
@@ -42,6 +59,13 @@
     @Override
     public void onAdShow(String blockId, String platformName) {
         LogUtil.d("ValretixAds_Valretix_YSInterstitial", "onAdShow");
+        if (shown) {
+            // The exposure has already been reported and the state already moved; acting on a
+            // repeated show would count the same display twice.
+            LogUtil.d("ValretixAds_Valretix_YSInterstitial", "onAdShow ignored, ad already shown");
+            return;
+        }
+        shown = true;
         // Unlike the click report, the exposure report needs no activity.
         if (interstitial.mAdxAdNativeSDK != null) {
             interstitial.mAdxAdNativeSDK.onAdExposure(interstitial.mNativeAdBeanPro);
@@ -59,6 +83,12 @@
     @Override
     public void onAdClose(String blockId) {
         LogUtil.d("ValretixAds_Valretix_YSInterstitial", "onAdClose");
+        if (closed) {
+            // The close has already been reported and forwarded once for this ad.
+            LogUtil.d("ValretixAds_Valretix_YSInterstitial", "onAdClose ignored, ad already closed");
+            return;
+        }
+        closed = true;
         // The close is reported to mAdxAdNativeSDK before the outer listener is told, in the same
         // order as the other events.
         if (interstitial.mAdxAdNativeSDK != null) {
